The sport-excess list is loaded page by page, but the presenter forgets everything about a page once it has been requested. A screen that wants to scroll on to the next page has to track the page index and size itself. It also has to work out on its own whether the last page was full. Otherwise it keeps asking for pages that cannot exist. The presenter should remember the last page that loaded successfully. It should be able to say whether another page is likely to follow, and request that following page on demand.

Right now `loadExcessSport` takes a `pageIndex` and a `pageSize`, passes them straight to `getSportExcessData` after the student id, and keeps nothing except the `Call` itself, which exists only so the next load can cancel it. When `handleResult` runs, it gives the full detail to the view. It gives the caller's callback a copy of the `Result` whose detail is `data.getDetail().getRecords()`. Neither the page that produced those records nor how many records arrived is kept anywhere. Any "load more" behaviour therefore has to live in every screen that uses the presenter. The recycler-view activity that builds this presenter is the obvious one. It would have to duplicate the index arithmetic and guess when the list has ended.

The presenter already sees all the facts needed: the page it asked for, the size it asked for, and the records list that came back. The natural place to record them is `handleResult`, and only there. A failed, canceled or login-expired request must not count as a loaded page. Otherwise the next "load more" would skip over a page the user never saw. So I keep a `loadedPageIndex`, a `loadedPageSize` and a `hasMoreExcess` flag as fields. I set all three only on success. I set them before `callback.handleResult` runs, so the caller's own success handling can already ask whether another page follows.

To read the page values inside the anonymous `ErrorCallback`, `pageIndex` and `pageSize` become `final` parameters. Callers keep passing plain ints, so this stays compatible. I write to the fields through `SportExcessPresenterImpl.this`, the same way the success handler already reaches `view`, so nothing in the callback class can shadow them.

"More pages" is decided by a simple rule: the page was full, meaning the record count is at least `pageSize` and `pageSize` is positive. The records list is probably a `List` of `RecordsBean`, which matches what the recycler activity is typed on, so `size()` is available. The current code never dereferences the records themselves; it only stores them. So I count a null records list as zero records rather than letting the new line fail where the old code did not. A non-positive page size gives no next page. Adding one to the index would otherwise loop forever on empty requests.

I also add `hasMoreExcessSport()` and `loadMoreExcessSport(context, callback, tag)`. The second method requests `loadedPageIndex + 1` with the remembered size through the existing `loadExcessSport`. It therefore reuses the cancel-previous logic and the double reporting to view and callback without copying either. When no next page is expected, it sends nothing and returns false, so the screen can stop its "loading more" footer at once. I considered letting the caller pass the next index into a helper. That leaves the bookkeeping with the caller, which is exactly what this is meant to remove.

Some edge cases. Before any successful load, `hasMoreExcess` is false, so `loadMoreExcessSport` does nothing and returns false. If it is called twice before the first response arrives, both calls ask for the same next page, because `loadedPageIndex` has not moved yet. The existing code cancels the live call first, so only one result lands. A fresh `loadExcessSport` for page one, for example a pull to refresh, simply overwrites the remembered values when it succeeds. Failures leave the previous values alone, so retrying the next page remains possible. I don't know whether the server numbers pages from zero or one. That doesn't matter, since only the difference of one is used.

For example, a first call with page index 1 and page size 10 that returns ten records leaves `hasMoreExcess` true. A following `loadMoreExcessSport` then requests page 2 with size 10. If page 2 returns four records, `hasMoreExcess` turns false, and another `loadMoreExcessSport` returns false without building a call. Under today's code, the same screen gets the ten and four records, but it has no way to learn from the presenter which page they belong to or that the list has ended.

A test should cover four things. First, a full page sets the flag and an empty or short page clears it. Second, `loadMoreExcessSport` asks for index plus one with the same size. Third, a failing request leaves the remembered page untouched. Fourth, a null records list counts as no more pages. The class comment at the top also gains a sentence saying the presenter now remembers the last loaded page.

@@ -4,7 +4,8 @@
  * presenters it shows no loading itself; each failure override first forwards to the caller's
  * callback, then hides the excess loading, then returns the superclass result. On success the view
  * gets the full detail, while the caller's callback gets a copy of the Result whose detail is only
- * the records.
+ * the records. It also remembers the last page that loaded successfully and whether it came back
+ * full, so the caller can ask for the following page without tracking the index itself.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo.presenter;
 
@@ -31,13 +32,25 @@
     private Call<Result<sswBraceletSportExcessData>> excessCall;
 
     /**
+     * Page index and size of the most recent request that succeeded; the next page is requested
+     * from these. Failed or canceled requests leave them unchanged.
+     */
+    private int loadedPageIndex;
+    private int loadedPageSize;
+
+    /**
+     * Whether the last successful page came back full, so another page may follow.
+     */
+    private boolean hasMoreExcess;
+
+    /**
      * callback is dereferenced in every override, so it must not be null; pageIndex and pageSize
-     * go to the request after the student id.
+     * go to the request after the student id and are remembered once the request succeeds.
      */
     public void loadExcessSport(Activity context, final ErrorCallback callback,
                                 String tag,
-                                int pageIndex,
-                                int pageSize) {
+                                final int pageIndex,
+                                final int pageSize) {
         // A still-live call is canceled and cleared; an already-canceled one is just replaced.
         if (excessCall != null && !excessCall.isCanceled()) {
             excessCall.cancel();
@@ -96,6 +109,13 @@
                 recordsResult.setSuccess(data.isSuccess());
                 // Requires a non-null detail, since getRecords is called on it directly.
                 recordsResult.setDetail(data.getDetail().getRecords());
+                // Remember which page this was and whether it came back full, before the caller's
+                // callback runs, so it can already ask for the next page.
+                int recordCount = data.getDetail().getRecords() == null
+                        ? 0 : data.getDetail().getRecords().size();
+                SportExcessPresenterImpl.this.loadedPageIndex = pageIndex;
+                SportExcessPresenterImpl.this.loadedPageSize = pageSize;
+                SportExcessPresenterImpl.this.hasMoreExcess = pageSize > 0 && recordCount >= pageSize;
                 // The caller's callback receives the records-only copy; the view has already
                 // received the full detail above.
                 callback.handleResult(statusCode,response,recordsResult);
@@ -103,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Whether the last successful load returned a full page, so loadMoreExcessSport has a next
+     * page to ask for. False before the first successful load.
+     */
+    public boolean hasMoreExcessSport() {
+        return hasMoreExcess;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one, with the same page size. Returns
+     * false without sending anything when no further page is expected; callback follows the same
+     * rules as in loadExcessSport.
+     */
+    public boolean loadMoreExcessSport(Activity context, ErrorCallback callback, String tag) {
+        if (!hasMoreExcess) {
+            return false;
+        }
+        loadExcessSport(context, callback, tag, loadedPageIndex + 1, loadedPageSize);
+        return true;
+    }
 }
